The interstitial wrapper repeats itself in several places. The three-argument constructor copies the body of init almost line for line. Each callback that notifies the host checks the Handler for null on its own before posting. Nearly every method spells out the full chain to the SDK's shared manager, and the listener is attached by the same long expression in two places. Any future fix to setup or messaging has to be made in several spots. The class should say each of these things once, and callers must see exactly the same behaviour as today.

The class wraps the interstitial SDK for a single host activity. Today the three-argument constructor assigns parent, anyview and adMessageHandler. When AdManager.isHasAd() is true, it creates a DefaultInterstitialListener, gives it the view and calls initInterstitial. init does the same work with one difference: it creates a listener only when adsmogoFullListener is still null. So the two bodies differ only in that null check.

On a freshly constructed object the check is always true. adsmogoFullListener has the field initialiser null, and nothing assigns it before the constructor body runs. So the constructor can simply call init with its three arguments and get identical behaviour: a new listener every time, with the view set and initInterstitial called when ads are on, and only the fields set when ads are off. I will change the constructor's comment to say that it delegates and why that still yields a fresh listener. The old wording contrasts it with init, and that contrast no longer explains anything once one calls the other. init is public and the class is not final, so a subclass that overrides init would now run its override from the constructor. No such subclass is probably in use, and I am not adding one.

The second repetition is in the listener. onShowInterstitialScreen, onInterstitialCloseAd and the "yes" button of the close-confirmation dialog each open with if(adMessageHandler!=null) and then call sendEmptyMessage with SHOW_AD or CLOSE_AD. The field's own comment already states the rule: a null handler means no messages. I will put that rule in one private method on the outer class, next to the field, that takes the message code and posts it only when the handler is set. The inner listener reads adMessageHandler through the outer instance each time, and so will the helper. A handler set by a later init call therefore still applies to later callbacks, as the listener's class comment promises.

The third repetition is AdsMogoInterstitialManager.shareInstance(), written out in initInterstitial, showInterstitial, cancelShow, changeCurrentActivity, removeInterstitial and the dialog. I will add a small private static accessor that returns the shared manager and use it in all of those places. I considered a helper that returns the default interstitial itself. That would need its type imported from the SDK, and the file does not name that type anywhere, so I stay with the manager type that is already imported. The static calls setDefaultInitAppKey and setInitActivity stay on the class name, because they are not instance calls.

The listener attachment, defaultInterstitial().setAdsMogoInterstitialListener(adsmogoFullListener), appears at the end of initInterstitial and again in changeCurrentActivity. Both places need it for the same reason: the default interstitial must report to this object's listener. I will give it one private method. In initInterstitial it is called right after initDefaultInterstitial. In changeCurrentActivity it is called after changeCurrentActivity(act), inside the existing containDefaultInterstitia() check. The order of SDK calls is therefore unchanged. The method assumes the default interstitial exists, and both call sites already guarantee that, so I state the assumption in its comment and add no guard of my own.

The conditions must stay exactly as they are. showInterstitial still shows only when containDefaultInterstitia() is true and otherwise logs the failure text. The dialog's "yes" branch still tests defaultInterstitial()!=null, closes the ad and only then posts CLOSE_AD. If that test fails, it posts nothing and just dismisses. onInterstitialCloseAd still posts CLOSE_AD only on the non-automatic branch, after the manual-close log line. cancelShow and removeInterstitial keep their isHasAd() guards and call the same SDK methods.

Two examples. First, a host passes a real Handler and the user closes the ad by hand, so onInterstitialCloseAd(false) runs. Today the non-null check passes and message 0 (CLOSE_AD) is posted. Afterwards the helper performs the same check and posts the same 0. With onInterstitialCloseAd(true) nothing is posted, before or after. Second, a host passes null for the Handler and an ad is shown. Today onShowInterstitialScreen skips the send because of its inline check. Afterwards the helper skips it the same way, and the Log.e line still follows.

For the constructor, take new anwoTestAd(act, view, handler) with ads enabled. Today that creates a listener, sets view on it, and runs setDefaultInitAppKey, setInitActivity, initDefaultInterstitial and the listener attachment. After the change, init sees adsmogoFullListener == null, creates the listener, sets the view and calls the same initInterstitial, which performs the same four steps. With ads disabled, both versions store the three fields and make no SDK call.

Nothing that other code can reach changes name or signature. The constructors, getInstance, init, initInterstitial, showInterstitial, cancelShow, changeCurrentActivity, removeInterstitial, the public static ad field and the CLOSE_AD and SHOW_AD codes all stay. The new members are private. No import is needed, because AdsMogoInterstitialManager and Handler are already imported.

A test with a stubbed manager should check three things. The constructor and init leave the same listener state on a new object. Each callback posts 1 for a shown ad and 0 for a manual close or a confirmed "yes", and posts nothing for an automatic close or a null Handler. changeCurrentActivity reattaches the listener only when a default interstitial exists. Another case should call init twice and check that the second call reuses the first listener while replacing its view.

@@ -39,18 +39,10 @@
 		
 	}
 	/**
-	 * Always creates a fresh listener, unlike init, which reuses one that already exists.
+	 * Delegates to init. A new object has no listener yet, so a fresh one is always created.
 	 */
 	public anwoTestAd(Activity parent, View anyview, Handler adMessageHandler) {
-		this.parent = parent;
-		this.anyview = anyview;
-		this.adMessageHandler = adMessageHandler;
-
-		if (AdManager.isHasAd()) {
-			adsmogoFullListener = new DefaultInterstitialListener();
-			adsmogoFullListener.setAnyview(this.anyview);
-			initInterstitial();
-		}
+		init(parent, anyview, adMessageHandler);
 	}
 	/**
 	 * Can be called again on the shared instance, for example with a new activity. An existing
@@ -79,15 +71,35 @@
 			// interstitial, then attaches adsmogoFullListener, whose view comes from init.
 			AdsMogoInterstitialManager.setDefaultInitAppKey(AdManager.getMogoID());
 			AdsMogoInterstitialManager.setInitActivity(parent);
-			AdsMogoInterstitialManager.shareInstance().initDefaultInterstitial();
-			AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(adsmogoFullListener);
-		}
-		
+			manager().initDefaultInterstitial();
+			attachListener();
+		}
+		
+	}
+	/**
+	 * The SDK's shared interstitial manager.
+	 */
+	private static AdsMogoInterstitialManager manager(){
+		return AdsMogoInterstitialManager.shareInstance();
+	}
+	/**
+	 * Hands adsmogoFullListener to the manager's default interstitial, which must already exist.
+	 */
+	private void attachListener(){
+		manager().defaultInterstitial().setAdsMogoInterstitialListener(adsmogoFullListener);
 	}
 	/**
 	 * May be null, in which case the listener posts no messages.
 	 */
 	private Handler adMessageHandler;
+	/**
+	 * Posts the given code to adMessageHandler, or does nothing when it is null.
+	 */
+	private void sendAdMessage(int what){
+		if(adMessageHandler!=null){
+			adMessageHandler.sendEmptyMessage(what);
+		}
+	}
 	/**
 	 * Message codes sent to adMessageHandler: 0 after the user closes an ad, 1 when an ad is
 	 * shown.
@@ -103,8 +115,8 @@
 		if (AdManager.isHasAd()) {
 			// Shows an ad only when the manager holds a default interstitial, such as one created
 			// by initInterstitial; otherwise it only logs. isPay is passed through unchanged.
-			if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()){
-				AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(isPay);	
+			if(manager().containDefaultInterstitia()){
+				manager().defaultInterstitial().interstitialShow(isPay);
 				Log.i("Try to Show InterstitialManager","Try to Show InterstitialManager");
 			}else {
 				ZLog.v("AdsMOGO SDK","全屏广告初始化失败！");
@@ -116,7 +128,7 @@
 	 */
 	public void cancelShow(){
 		if(AdManager.isHasAd())
-			AdsMogoInterstitialManager.shareInstance().defaultInterstitialCancel();
+			manager().defaultInterstitialCancel();
 	}
 	/**
 	 * Re-attaches the listener after switching activities; the close-confirmation dialog then opens
@@ -126,9 +138,9 @@
 		// parent is updated even when ads are off, so a later confirmation dialog is built on act.
 		parent = act;
 		if (AdManager.isHasAd()) {
-			if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()){
-				AdsMogoInterstitialManager.shareInstance().defaultInterstitial().changeCurrentActivity(act);
-				AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(adsmogoFullListener);
+			if(manager().containDefaultInterstitia()){
+				manager().defaultInterstitial().changeCurrentActivity(act);
+				attachListener();
 			}
 		}
 	}
@@ -137,7 +149,7 @@
 	 */
 	public void removeInterstitial(){
 		if(AdManager.isHasAd())
-			AdsMogoInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
+			manager().removeDefaultInterstitialInstance();
 	}
 	/**
 	 * Reads the outer parent and adMessageHandler when each callback runs, so values set later by
@@ -191,12 +203,10 @@
 			         public void onClick(DialogInterface dialog, int which) {
            	            // If the manager has no default interstitial at click time, only the
            	            // dialog is dismissed and no CLOSE_AD is sent.
-           	            if(AdsMogoInterstitialManager.shareInstance().defaultInterstitial()!=null)
+           	            if(manager().defaultInterstitial()!=null)
            	            {
-           	            	AdsMogoInterstitialManager.shareInstance().defaultInterstitial().closeAdsMogoInterstitial();
-           	            	if(adMessageHandler!=null){
-           	            		adMessageHandler.sendEmptyMessage(CLOSE_AD);
-           	            	}
+           	            	manager().defaultInterstitial().closeAdsMogoInterstitial();
+           	            	sendAdMessage(CLOSE_AD);
            	            }
            	            dialog.dismiss();
            	       }
@@ -220,18 +230,14 @@
 			}
 			else{
 				Log.d("AdsMOGO SDK", "=====手动关闭=====  ");
-				if(adMessageHandler!=null){
-					adMessageHandler.sendEmptyMessage(CLOSE_AD);
-				}
+				sendAdMessage(CLOSE_AD);
 			}
 		}
 		//展示时回调
 		@Override
 		public void onShowInterstitialScreen(String adType) {
 			ZLog.v("AdsMOGO SDK","onShowInterstitialScreen:" + adType);
-			if(adMessageHandler!=null){
-				adMessageHandler.sendEmptyMessage(SHOW_AD);
-			}
+			sendAdMessage(SHOW_AD);
 			Log.e(TAG, "======onShowInterstitialScreen=====");
 		}
 
